The queue supports only offering one element, polling, clearing and an emptiness check. Operators that keep a value together with its timestamp or key must offer two elements separately. In between, the consumer can poll the first element while its partner is not yet stored, so these callers need awkward extra checks. The consumer also cannot look at the head without removing it, and nobody can ask how many elements are queued.

The queue should offer a pair atomically, so the consumer sees both elements or neither, including across a buffer switch. It should also provide a side-effect-free peek and a size snapshot.

Right now a producer that needs to enqueue two related items has to call offer(T) twice. Each call stores its element with a lazySet and then advances the producer index. The consumer's poll never looks at the producer index. It reads the slot at its own index and returns whatever is there. Between the two offers, the consumer can therefore poll the first element and get null on the next poll, even though the second element is a moment away. Any operator that stores a value next to its timestamp or key must tolerate that half-visible state. I want a two-element offer on the producer side that rules it out.

The ordering guarantee I need comes from the fact that the consumer stops at the first empty slot. If the second element is stored before the first, a consumer that sees the first one will find the second in place when it polls again. lazySet keeps stores from the same thread in order, so writing second, then first, then the index gives exactly that. The resize path already relies on the same principle: the element goes into the new buffer before the link and the marker j. I keep that order and put both elements into the new buffer before the link and the marker.

The space check needs care. The single offer writes at producerIndex only if slot producerIndex + 1 is free, or if it is below the look-ahead index d. The effect is that the slot at the producer index is always free when an offer begins. The resize path depends on that, because it writes the marker j into that slot of the old buffer. A pair must keep the invariant, so it needs slots p and p+1 and also p+2 to be free. The consumer clears slots in order, so a free slot at p+2 implies the two before it are free as well. The fast path mirrors the single offer's rule for d. A single write at p+1 would be allowed when p+1 < d, so the pair is allowed under the same condition.

I also considered the look-ahead step c. It would let the pair extend d the way offer(T) does. But c comes from the jctools.spsc.max.lookahead.step property, and a user could set it to 1. A free slot at p+c would then not prove that p+2 is free. Checking p+2 directly is always sound. The pair offer therefore leaves d alone on the non-resize path, and the next single offer will move it forward as usual.

The offset of the second element must be computed with the mask, as a(producerIndex + 1, mask), not as the first offset plus one. With capacity 8 the mask is 7. A pair at producer index 7 puts first at offset 7 and second at offset 0. The naive offset + 1 would give 8, which is the link slot at index mask + 1, and it would overwrite whatever link the next resize stores there.

Let me trace a resize with capacity 8, where the mask is 7, d starts at 6 and c is 2. Suppose the consumer polls nothing. Single offers at indexes 0 through 5 take the fast path. At index 6, d is no longer greater than the index. The look-ahead slot a(8, 7) = 0 is taken, and slot 7 is free, so 6 is written and the index becomes 7. Today a second item would need two offer(T) calls. The first finds slot 0 occupied and resizes, so it lands at offset 7 of the new buffer. The next one takes the fast path into offset 0 of the new buffer, and the consumer could drain 0 through 6, follow the marker to the first element and stop before that store happens. Under the new pair offer at index 7, p + 1 = 8 is not below 6, and slot a(9, 7) = 1 is taken, so it resizes. A new array of length 9 receives first at offset 7 and second at offset 0. Old slot 8 gets the link and old slot 7 gets j. The producer index becomes 9 and d becomes 7 + 7 - 1 = 13. The consumer reads 0 through 6 from the old buffer and finds j at 7. It follows the link to first at offset 7 and then reads second at offset 0 of the new buffer.

For a small example without a resize, take a fresh queue with capacity 8 and a pair at index 0. Since 1 < 6, the fast path stores second in slot 1, then first in slot 0, and then sets the index to 2. isEmpty compares the two indexes, so it turns false only once both elements are stored.

The pair's write and resize helpers are separate overloads, not generalisations of the existing ones. The existing methods are written around one element and an index step of one, and the single offer is the hot path. I do not want to add branches there. The new overloads differ in arity from every existing a overload, so resolution stays unambiguous. I keep to the file's style of one-letter private helpers. The 7-argument resize receives the int mask widened to long, just as the single resize is called.

peek is the second gap. A consumer that wants to decide before removing an element has no way to look at it today. I make peek free of side effects. It reads the slot at the consumer index and, if the slot holds j, reads the linked buffer at mask + 1 without clearing it. It then returns the element at the same offset in that buffer. The existing helper that takes the linked buffer also nulls the link slot. Reusing it in peek would break the following poll, which expects to find the link. A small static helper that only reads the link is therefore needed. Leaving h unchanged means the next poll behaves exactly as it does today. Seeing j guarantees that the link and the element are visible, because both were stored before the marker.

size reads the consumer index, then the producer index, then the consumer index again, and repeats until the two consumer reads agree. The difference is then a consistent snapshot. Because the producer index is read between two equal consumer reads, the result is never negative. It uses the same accessors as isEmpty, so any thread may call it, though the answer can be stale when the other side is active. A pair counts as two, matching how the index advances.

Nothing existing changes behaviour. offer(T), poll, clear and isEmpty keep their lines. The class comment needs to state which thread may call the new methods and what the pair guarantees, since "only one thread may call offer" would otherwise be incomplete. The pair offer rejects a null in either position with the same NullPointerException message as offer(T). It checks both elements before storing anything, so a rejected pair leaves the queue untouched.

Tests should pin down several cases: a pair offered at every offset of a capacity-8 queue, including offset 7 where the second element wraps to 0; a pair that forces a resize, polled back in order; peek across the marker, followed by a poll that returns the same element; and size after mixed single and pair offers with partial polls. A two-thread stress test should also check that whenever the first of a pair is polled, the very next poll returns its partner and never null.

@@ -9,7 +9,9 @@
 /**
  * Single-producer, single-consumer queue built from linked arrays. When the producer's array is
  * full, it links a new array of the same size and the consumer follows that link. Only one thread
- * may call offer and only one thread may call poll.
+ * may call offer and only one thread may call poll and peek. Two elements offered together as a
+ * pair become visible to the consumer as a whole: once the first one can be polled, the second one
+ * can be polled right after it. The size may be read from any thread as a snapshot.
  */
 public final class SpscLinkedArrayQueue<T>
 implements SimplePlainQueue<T> {
@@ -79,10 +81,50 @@
         }
     }
 
+    /**
+     * Offers two elements so that the consumer sees both or neither: when the first one can be
+     * polled, the second one is already in place behind it. Must be called from the producer
+     * thread, like {@link #offer(Object)}.
+     * @param first the element polled first, not null
+     * @param second the element polled right after first, not null
+     * @return always true
+     */
+    public boolean offer(final T first, final T second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final AtomicReferenceArray<Object> buffer = f;
+        final long producerIndex = f();
+        final int mask = this.e;
+        final int firstOffset = a(producerIndex, mask);
+        // The second slot wraps like any other index; it never lands on the link slot.
+        final int secondOffset = a(producerIndex + 1, mask);
+        // Both slots and the one after them have to be free, so the slot at the producer index
+        // stays free for a later marker. Below the look-ahead index that is already known.
+        if (producerIndex + 1 < d || b(buffer, a(producerIndex + 2, mask)) == null) {
+            return a(buffer, first, second, producerIndex, firstOffset, secondOffset);
+        }
+        // we have to resize
+        a(buffer, producerIndex, firstOffset, secondOffset, first, second, mask);
+        return true;
+    }
+
     // stores the element in the current buffer and advances the producer index
     private boolean a(final AtomicReferenceArray<Object> buffer, final T e, final long currIndex, final int offset) {
         a(buffer, offset, e);
         a(currIndex + 1);
+        return true;
+    }
+
+    // stores a pair in the current buffer, the second element first, and advances the producer
+    // index past both
+    private boolean a(final AtomicReferenceArray<Object> buffer, final T first, final T second,
+            final long currIndex, final int firstOffset, final int secondOffset) {
+        // The consumer stops at an empty slot, so the second element has to be in place before
+        // the first one becomes visible.
+        a(buffer, secondOffset, second);
+        a(buffer, firstOffset, first);
+        a(currIndex + 2);
         return true;
     }
 
@@ -107,10 +149,39 @@
         a(currIndex + 1);
     }
 
+    // moves the producer to a new buffer that receives both elements of a pair
+    private void a(final AtomicReferenceArray<Object> oldBuffer,
+            final long currIndex,
+            final int firstOffset,
+            final int secondOffset,
+            final T first,
+            final T second,
+            final long mask) {
+        final int newCapacity = oldBuffer.length();
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity);
+
+        f = newBuffer;
+        d = currIndex + mask - 1;
+
+        // Both elements go into the new buffer before the link and the marker are stored, so a
+        // consumer that follows the marker finds the pair complete.
+        a(newBuffer, secondOffset, second);
+        a(newBuffer, firstOffset, first);
+        a(oldBuffer, newBuffer);
+        a(oldBuffer, firstOffset, j);
+        a(currIndex + 2);
+    }
+
     // stores the new buffer in the last slot of the old one
     private void a(final AtomicReferenceArray<Object> oldBuffer, final AtomicReferenceArray<Object> newBuffer) {
         // The link slot is the last index, which equals mask + 1.
         a(oldBuffer, b(oldBuffer.length() - 1), newBuffer);
+    }
+
+    // reads the linked buffer from the given slot and leaves the link in place
+    @SuppressWarnings("unchecked")
+    private static AtomicReferenceArray<Object> c(final AtomicReferenceArray<Object> buffer, int offset) {
+        return (AtomicReferenceArray<Object>) b(buffer, b(offset));
     }
 
     // takes the linked buffer out of the given slot
@@ -144,6 +215,26 @@
         return null;
     }
 
+    /**
+     * Returns the element that the next poll would return without removing it, or null if the
+     * queue is empty. Must be called from the consumer thread.
+     * @return the next element or null
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        final AtomicReferenceArray<Object> buffer = h;
+        final long index = g();
+        final int mask = g;
+        final int offset = a(index, mask);
+        final Object e = b(buffer, offset);
+        if (e == j) {
+            // The element sits at the same offset in the next buffer. The link stays in place,
+            // so the next poll still follows it.
+            return (T) b(c(buffer, mask + 1), offset);
+        }
+        return (T) e;
+    }
+
     // switches the consumer to the next buffer and polls from it
     @SuppressWarnings("unchecked")
     private T a(AtomicReferenceArray<Object> nextBuffer, final long index, final int mask) {
@@ -168,6 +259,24 @@
         return a() == e();
     }
 
+    /**
+     * Returns the number of elements in the queue. The consumer index is read again until it
+     * stays the same across the read of the producer index, so the result is a consistent
+     * snapshot; it may be stale by the time it is used while the other thread is active.
+     * @return the number of elements
+     */
+    public int size() {
+        long after = e();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = a();
+            after = e();
+            if (before == after) {
+                return (int) (currentProducerIndex - after);
+            }
+        }
+    }
+
     private void a(int capacity) {
         // Try to pick a step that is based on size, return some fraction - currently 1/4 of size,
         // but with a max cap
